The fuel gauge on the vehicle panel does not always tell the truth at its ends. A tank with a few units left can round down to an empty bar, so the player sees no red warning for the last of the fuel. A tank just short of full can show as completely full. A fuel value outside the normal range also draws the fill past the end of the gauge, and the counter prints it as is. The bar and the counter should stay within an empty-to-full tank. Only a truly empty tank should look empty, and only a truly full one should look full.

The background pass works out how much of the gauge to colour in one expression. It takes the remaining fuel `reste`, multiplies it by the gauge length `JAUGE_L` as a float, divides by `EvdemexEntity.RESERVOIR` and rounds with `Math.round`. The result `rempli` is the width in pixels of the fill that is blitted from the panel texture at `JAUGE_X`, `JAUGE_Y`. Only when `rempli > 0` is the tint chosen and the blit made. The comment under the calculation already admits that `Math.round` can give 0 for a nearly empty tank. Nothing acts on that, though: such a tank just falls into the `rempli > 0` test and draws nothing.

That is the main fault. Any amount of fuel below half of `RESERVOIR / JAUGE_L` rounds to zero. Suppose, only as an illustration, a reservoir of 1000 units. Four units give 4 × 124 / 1000 = 0.496, which rounds to 0. The bar is bare, exactly as for a dry tank. The red tint, which is the low-fuel warning and is chosen when `reste * 4 < RESERVOIR`, is never seen because nothing is drawn to carry it. The counter meanwhile reads 4 out of 1000. The two halves of the same gauge disagree just when the player most needs them.

The opposite end has the same problem in reverse. With the same 1000-unit illustration, 997 units give 123.628, which rounds to 124, the full `JAUGE_L`. The player cannot see that the tank is not quite full and that topping up still does something.

The third weakness is that nothing bounds `reste`. It comes straight from `vehicule.carburant()`, a synced value from the entity. If it is ever above `RESERVOIR`, for example 1200 in the illustration, `rempli` becomes 149 and the blit runs 25 pixels beyond the end of the 124-pixel gauge, over whatever the panel has there. If it is ever negative, the fill vanishes, which is right, but the counter prints a negative number. The label code in `renderLabels` reads the same raw value again on its own, through `vehicule() == null ? 0 : vehicule().carburant()`. So each method has its own copy of the null handling and neither bounds the value.

I want one definition of the fuel that the panel shows, used by both the background and the labels. It should keep the existing rule that a missing vehicle reads as an empty tank, and it should bound the value to the range from zero to `RESERVOIR`. A small private method, `carburantAffiche()`, does this with `Math.max(0, Math.min(carburant, RESERVOIR))`. Both places that today compute `reste` on their own call it instead. The gauge can then never overflow, and the counter and the bar always describe the same number.

The width itself moves into a second private static method, `remplissage(int reste)`. Its contract is the point of the fix. Zero or less gives 0 pixels. `RESERVOIR` or more gives the full `JAUGE_L`. Anything strictly between is the rounded proportion, clamped into 1 to `JAUGE_L - 1`. A tank that holds anything then shows at least one coloured pixel, and a tank that is not full leaves at least one pixel bare. The bounds are checked before the division, so the exact ends never depend on float rounding.

I considered `Math.ceil` instead of a clamp, since it would also lift the nearly empty case off zero. It would not fix the nearly full case, though: 997 units would still fill all 124 pixels, and every other value would also gain up to a pixel, which moves the marks the player reads in the middle of the gauge. The clamp leaves the middle exactly as it is today and only corrects the two pixels at the ends. Half a reservoir still gives 62 pixels, as the comment says.

I also considered handling the ends in `renderBg` directly, with an extra `else` around the `rempli > 0` test. That would mix the "how wide" question into the drawing code and make it harder to pin down in a test. A static method of the `reste` value alone can be reasoned about on its own. `renderBg` is left to choose the tint and blit.

The low-fuel tint keeps its test `reste * 4 < EvdemexEntity.RESERVOIR`, but it now reads the bounded `reste`. The case this fix cares about, a nearly empty tank, now draws a red sliver instead of nothing. A negative raw value used to reach this test only when it also rounded to a positive width, which it could not, so nothing changes there. An oversized value is now treated as a full tank and is tinted orange, which it already was.

`renderBg` still needs the local `vehicule` for the ignition and beacon states, so that variable stays. Only the fuel line switches to the helper. The comment above it, which spoke of an empty tank and the ignition being off, is reworded so it still matches: the ignition part is still handled there through `vehicule != null && vehicule.contact()`, and the empty-tank part now lives in the helper. The comment under the width calculation, which said `Math.round` can give 0 for a nearly empty tank, would become false. It now says that only a truly empty tank leaves the gauge bare, and it keeps the 62-pixel example.

In `renderLabels`, the counter now formats the bounded value. Under normal play the fuel is always within the reservoir, so the text is unchanged, and a gauge test that reads the counter sees what it sees today. Only an out-of-range value prints differently, as full or as zero instead of the raw number. The task names this change because someone watching the counter would notice it. The centring of the text on the gauge is untouched.

The edge cases I have checked: `RESERVOIR` equal to 1 leaves no strictly-between values, so the clamp is never reached. `JAUGE_L - 1` is 123, so the clamp range is never empty. A `null` vehicle still yields 0 in both places, as the old ternaries did. Integer overflow in `reste * 4` could only arise from a huge raw value, and the bounding removes that possibility as well.

A test should pin `remplissage` at the interesting points. Zero and negative give 0. One unit gives 1 even when the proportion rounds to zero. `RESERVOIR - 1` gives `JAUGE_L - 1` even when the proportion rounds to the full length. `RESERVOIR` and anything above it give `JAUGE_L`. Half the reservoir gives 62. Through the screen itself, a vehicle set to a single unit of fuel should render a red fill, and a vehicle set above the reservoir should show a counter equal to `RESERVOIR` over `RESERVOIR`.

@@ -50,6 +50,37 @@
         return vehicule() != null && vehicule().profil().gyrophare();
     }
 
+    /**
+     * Le carburant à afficher, ramené entre le réservoir vide et le réservoir plein, pour que la
+     * jauge et le compteur ne sortent jamais de leur cadre.
+     */
+    private int carburantAffiche() {
+        var vehicule = vehicule();
+        // A missing vehicle is drawn as an empty tank.
+        if (vehicule == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(vehicule.carburant(), EvdemexEntity.RESERVOIR));
+    }
+
+    /**
+     * La largeur remplie de la jauge pour {@code reste} unités de carburant. Un réservoir vide
+     * ne montre rien et un réservoir plein remplit toute la jauge ; entre les deux, il reste
+     * toujours au moins un pixel plein et au moins un pixel vide, pour que le joueur voie qu'il
+     * lui reste un fond de carburant, ou qu'il n'a pas tout à fait fait le plein.
+     */
+    private static int remplissage(int reste) {
+        if (reste <= 0) {
+            return 0;
+        }
+        if (reste >= EvdemexEntity.RESERVOIR) {
+            return JAUGE_L;
+        }
+        // Rounding alone would give 0 for a nearly empty tank and JAUGE_L for a nearly full one.
+        int rempli = Math.round(reste * (float) JAUGE_L / EvdemexEntity.RESERVOIR);
+        return Math.max(1, Math.min(rempli, JAUGE_L - 1));
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphismes, float partialTick, int sourisX, int sourisY) {
         int x = leftPos;
@@ -59,8 +90,8 @@
 
         var vehicule = vehicule();
         boolean contact = vehicule != null && vehicule.contact();
-        // A missing vehicle is drawn as an empty tank with the ignition off.
-        int reste = vehicule == null ? 0 : vehicule.carburant();
+        // A missing vehicle is drawn with the ignition off; its tank reads as empty.
+        int reste = carburantAffiche();
 
         // Le fond de la case de la clé.
         graphismes.blit(PANNEAU, x + EvdemexMenu.CLE_X - 1, y + EvdemexMenu.CLE_Y - 1, 79, 21, 18, 18);
@@ -76,8 +107,8 @@
         }
 
         // Le remplissage colorié de la jauge.
-        int rempli = Math.round(reste * (float) JAUGE_L / EvdemexEntity.RESERVOIR);
-        // Math.round can give 0 for a nearly empty tank. With JAUGE_L at 124, half a reservoir
+        int rempli = remplissage(reste);
+        // Only a truly empty tank leaves the gauge bare. With JAUGE_L at 124, half a reservoir
         // fills 62 pixels.
         if (rempli > 0) {
             // Orange en temps normal, rouge sous le quart du réservoir.
@@ -100,7 +131,8 @@
         super.renderLabels(graphismes, sourisX, sourisY);
 
         // Le compteur de carburant, centré sur la jauge.
-        int reste = vehicule() == null ? 0 : vehicule().carburant();
+        // The same bounded value as the gauge, so the bar and the number always agree.
+        int reste = carburantAffiche();
         Component niveau = Component.translatable("gui.moretransport_evdemex.carburant", reste, EvdemexEntity.RESERVOIR);
         int largeur = font.width(niveau);
         // Label coordinates are relative to the panel. An odd leftover width rounds the text one
